Saving the report is supposed to skip the spreadsheet export when no external storage location is available. That check can never fire, because it looks at the finished path string, and a string built by concatenation is never null. When the storage lookup comes back empty-handed, the save still deletes, creates and writes under a bogus path such as one starting with "null/Download". The folder it creates can also come from a second, separate lookup. Save should keep storing the entered values, and should only touch files when a real storage root exists.

In the save handler, the path comes from concatenating ExcelUtils.getExternalStoragePath(...) with "/Download/ReportHg.xls". The handler then tests that result against null. In Java, concatenation never yields null. A null left operand simply becomes the four characters "null". So the early return is dead code, and the guard the author plainly meant to have does not exist.

The existing null test suggests that getExternalStoragePath can probably return null, for example when external storage is not mounted. In that case the later steps run anyway. ExcelUtils.fileExists is called with "null/Download/ReportHg.xls", and deleteFile is called with it too if that file exists. The directory is then built from a second call to getExternalStoragePath. If that call also returns null, createDirectories gets a relative "null/Download". After that, writeHeaderRow and exportListToExcel try to write to the bogus relative path, which resolves against the process working directory. At best the write fails somewhere inside ExcelUtils. At worst it lands in an unexpected place.

An empty root is a similar hazard. An empty string would make the path "/Download/ReportHg.xls" at the file system root, which the app cannot sensibly write to. I treat empty the same as null.

The fix is to ask for the storage root once, into a local, and test that local for null or empty before building anything from it. If the check fails, the handler returns. Both the Download folder path and the file path are then derived from that one checked value. The directory passed to createDirectories becomes new File(downloadPath), not a fresh call to getExternalStoragePath. The folder created is then always the parent of the file written, and the second lookup, which could in principle disagree with the first, is gone.

I considered keeping the structure and only testing for a "null" prefix on filePathHg. That would be a string hack and would still leave two lookups. Building the path from a java.io.File root would also work. But the file already composes paths with string concatenation and only uses File for the directory, so a plain local string keeps to its style.

The order of work stays as it is. The JSON is built and ReportHgStore.setData runs before the storage check, so the entered values are kept even when no file can be written. That matches the existing comment that the store is updated before any file work. The headers array is still filled before the check, which costs one resource lookup and nothing more. The catch for JSONException stays unchanged. The early return sits inside the try and needs no handling of its own.

Several comments become false and need mending. The one above the directory says the path is rebuilt from a second call to getExternalStoragePath. The one above the path says the file sits under "the path returned by ExcelUtils", which now means the checked root. The step-order comment above the save handler should mention the storage check. The class-level summary should say that the file steps happen only when a storage root is available.

Here are two example inputs. Suppose getExternalStoragePath returns "/storage/emulated/0". Today filePathHg is "/storage/emulated/0/Download/ReportHg.xls" and the directory is "/storage/emulated/0/Download". After the change both values are exactly the same, and the delete, header and export steps run as before. Now suppose it returns null. Today filePathHg is "null/Download/ReportHg.xls", the check against null passes, and every file step runs against that relative path. After the change the handler stores the JSON and returns before any ExcelUtils file call.

A test should stub the storage path to null and to "", and confirm three things. ReportHgStore.getData still returns the saved JSON. No delete, create or write is attempted. No file named with a "null" prefix appears. A second test with a real root should pin down that the file path and the created directory still come out as the Download folder and ReportHg.xls under it.

@@ -2,9 +2,11 @@
  * Collects fifty text inputs on one form, refills them from a JSON string held by ReportHgStore
  * when the view appears, and on save writes them back to that store and exports them as a
  * spreadsheet. onViewCreated runs bindViews, then restoreData, then attaches the preview and save
- * click handlers. Save builds a JSON object keyed by field name and stores its text, replaces the
- * file at a fixed Download path, writes a one-cell header row, and then exports the table built by
- * buildReportRows. Preview asks for confirmation and then navigates up without storing anything.
+ * click handlers. Save builds a JSON object keyed by field name and stores its text; when the
+ * external storage root is available it replaces the file at a fixed Download path under it,
+ * writes a one-cell header row, and then exports the table built by buildReportRows, and
+ * otherwise it stops after storing. Preview asks for confirmation and then navigates up without
+ * storing anything.
  * The fifty EditText fields are the shared state, so binding must come before any method that
  * reads or writes them.
  */
@@ -162,8 +164,9 @@
             }
         });
 
-        // Save runs in a fixed order. It serializes all fifty fields and stores them, then builds
-        // the file path, removes any old file, makes sure the directory exists, writes the header
+        // Save runs in a fixed order. It serializes all fifty fields and stores them, then checks
+        // the storage root and builds the file path from it, removes any old file, makes sure the
+        // directory exists, writes the header
         // row, and exports the table rows. The header is written before the export so that it sits
         // above the table in the same file.
         view.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
@@ -235,12 +238,19 @@
                     headers[0] = (String) getActivity().getApplicationContext().getResources().getText(R.string.data_hg);
 
 
-                    // The file name and folder are fixed, so each save targets the same
-                    // ReportHg.xls under the Download folder of the path returned by ExcelUtils.
-                    String filePathHg = ExcelUtils.getExternalStoragePath(getActivity().getApplicationContext()) + "/Download/ReportHg.xls";
-                    if (filePathHg == null) {
+                    // The storage root is looked up once and checked before any path is built
+                    // from it. Concatenating a null root would give the text "null/Download/..."
+                    // and an empty root would point at the file system root, so in both cases
+                    // the save stops here after the store update and no file is touched.
+                    String storagePath = ExcelUtils.getExternalStoragePath(getActivity().getApplicationContext());
+                    if (storagePath == null || storagePath.isEmpty()) {
                         return;
                     }
+
+                    // The file name and folder are fixed, so each save targets the same
+                    // ReportHg.xls under the Download folder of the checked storage root.
+                    String downloadPath = storagePath + "/Download";
+                    String filePathHg = downloadPath + "/ReportHg.xls";
 
 
                     // A file left by an earlier save is deleted first, so every save starts from a
@@ -249,11 +259,9 @@
                         ExcelUtils.deleteFile(filePathHg);
                     }
 
-                    // The directory is the parent of filePathHg. It is rebuilt from a second call
-                    // to getExternalStoragePath with the same context.
-                    File directory = new File(ExcelUtils.getExternalStoragePath(getActivity()
-                            .getApplicationContext())
-                            + "/Download");
+                    // The directory is the parent of filePathHg and comes from the same checked
+                    // root, so the folder that is created is always the one the file is written to.
+                    File directory = new File(downloadPath);
 
 
                     // The Download directory is created before anything is written, so the file's
